When a certificate import fails on the first attempt, the dialog stays open but the uploaded file is already gone, so pressing OK again fails with a misleading missing-file error. A failed import should leave the upload in place until the import succeeds or the user cancels. Replacing an existing alias should also not save the keystore without the old certificate before the new one is in it, and files opened during an import should be closed when it fails. The failure message should always give a usable reason, even when the underlying error has no text.

The outer catch in doOK logs the exception, calls removeTempDir and then shows the import-failed message. It does not close the dialog, so the user is back at the form with the alias and chosen file probably still showing, while the directory holding that file has been deleted. The obvious next step, pressing OK again, cannot succeed: saveCertificate opens the certificate path first, and that path no longer exists.

The catch inside the overwrite confirmation behaves differently. It logs and shows the same message but leaves the temporary directory alone, so a retry after a failed overwrite still has its file. Two handlers for one kind of failure disagree, and the overwrite one has the more useful behaviour. I make the first attempt follow it, and put the shared logging and message into one method, showImportFailed, so they cannot drift apart again.

The alternative is to keep deleting the directory and also forget the chosen file name, so that the form asks for a file again. That is honest, but it makes the user upload the same certificate again when the fault may lie in the keystore. It also relies on a new upload being able to use a directory that has been deleted, which I would have to check. Keeping the upload needs neither. The directory is still deleted on success and on cancel, and the class comment has to say so, because it currently lists a first failure as a cleanup point.

Take alias partner-idp with a valid certificate file, and a keystore that the configured password does not open. Today ks.load throws an IOException, the user sees that reason, and the directory goes. A second OK then throws a FileNotFoundException for the certificate's temporary path, which hides the real cause. With the new lines the second OK reports the same keystore problem, and once the keystore is put right a further OK gets past it with the file already uploaded.

The message text has a smaller gap. Both handlers pass e.getMessage() straight into the message, and that may be null. A bare NullPointerException would probably come out as the word null. showImportFailed falls back to e.toString() when the message is empty, so the same case gives java.lang.NullPointerException. That is not friendly, but it is something an administrator can act on. Exceptions that carry text keep showing exactly that text.

The more serious weakness is in how saveCertificate replaces an entry. When the keystore file exists and the import goes ahead, it deletes the alias, writes the whole keystore out, then adds the certificate and writes it out a second time. If setCertificateEntry or the second write fails, what was saved in between has neither the old certificate nor the new one. The user is told that the import failed, yet the previous certificate has gone. The first write serves no purpose, since the KeyStore object already holds the deletion in memory.

I therefore keep deleteEntry but drop the intermediate store, leaving a single write after the new certificate is set. I keep the deletion rather than rely on setCertificateEntry to overwrite, because that method refuses an alias that holds a key entry, and today such an alias can be replaced. For an existing alias partner-idp confirmed for overwrite, the file now goes directly from the old certificate to the new one. The refusal without overwrite still returns false before anything is touched.

This does not make the write atomic. Opening the FileOutputStream truncates the keystore, so an error in the middle of that one store can still damage it. Writing to a temporary file and renaming it would close that gap, but it raises questions about permissions and replacement on different platforms that go beyond this need. One write instead of two already removes the state in which a complete, readable keystore lacks the alias.

The streams matter more once failures are meant to be survivable. The certificate stream, the keystore input and the keystore output are each closed only on the line after the call that can throw, so an unparsable certificate leaves its file open. On Windows an open handle can also stop the temporary directory from being deleted on cancel. I use plain try/finally for each, matching the straightforward style of the method. The exceptions still propagate to doOK as before.

One case remains in which a failure is reported after the keystore has changed: the copy into the metadata folder comes after saveCertificate. With the upload kept, a further OK finds the alias, asks about overwriting, and can finish the copy, so it is recoverable. A test should pin down that a failed first attempt leaves the uploaded file present and a later attempt succeeds, that cancelling after a failure deletes it, that a confirmed overwrite ends with the new certificate under the alias and the other entries intact, and that an exception without text yields a non-null reason.

@@ -4,7 +4,7 @@
  * the temporary directory and file name in the dialog's fields, which doOK then reads. On OK the
  * certificate is stored, with a prompt before an existing alias is replaced. The uploaded file is
  * then copied into a timestamped metadata folder, and the temporary directory is deleted when the
- * import completes, fails on the first attempt, or is cancelled.
+ * import completes or is cancelled. A failed import keeps it, so that OK can be pressed again.
  */
 package com.jalvolio.ui.module.service;
 
@@ -101,10 +101,7 @@
 								FileManager.copyFile(_tempUploadDirectory + File.separator + _fileName, destDir);
 								closeDialog();
 							} catch (Exception e) {
-								s_logger.error(e);
-								MessageDialog dlg = new MessageDialog(Message.ERROR, MessageVSM.WS_SECURITY_CERTIFICATE_FILE_IMPORT_FAILED.args(e.getMessage()),
-										Buttons.OK);
-								dlg.setVisible(true);
+								showImportFailed(e);
 							}
 						}
 					}
@@ -112,12 +109,21 @@
 				confirmDlg.setVisible(true);
 			}
 		} catch (Exception e) {
-			s_logger.error(e);
-			this.removeTempDir();
-			MessageDialog dlg = new MessageDialog(Message.ERROR,MessageVSM.WS_SECURITY_CERTIFICATE_FILE_IMPORT_FAILED.args(e.getMessage()),
-					Buttons.OK);
-			dlg.setVisible(true);
-		}
+			showImportFailed(e);
+		}
+	}
+
+	/**
+	 * Logs a failed import and shows its cause. The dialog and the uploaded file are left in
+	 * place, so the user can correct the problem and press OK again.
+	 */
+	private void showImportFailed(Exception e) {
+		s_logger.error(e);
+		// Some exceptions carry no message; show their type instead.
+		String reason = StringUtil.isEmptyString(e.getMessage()) ? e.toString() : e.getMessage();
+		MessageDialog dlg = new MessageDialog(Message.ERROR, MessageVSM.WS_SECURITY_CERTIFICATE_FILE_IMPORT_FAILED.args(reason),
+				Buttons.OK);
+		dlg.setVisible(true);
 	}
 
 	@Override
@@ -154,8 +160,8 @@
 	 * Parses the certificate file, then loads the keystore at the configured path with the
 	 * configured password, or starts an empty one if the file is missing. An existing alias
 	 * without overwrite returns false and leaves the keystore untouched. Otherwise the old entry
-	 * is removed and saved, the certificate is added, and the keystore is written again, returning
-	 * true. Parse, I/O and keystore errors propagate to the caller.
+	 * is replaced in memory and the keystore is written once, returning true. Parse, I/O and
+	 * keystore errors propagate to the caller, with the streams closed.
 	 */
 	private boolean saveCertificate(String alias, String certFile, boolean overwite)
 			throws Exception {
@@ -165,8 +171,12 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 		FileInputStream certStream = new FileInputStream(certFile);
-		Certificate cac = cf.generateCertificate(certStream);
-		certStream.close();
+		Certificate cac;
+		try {
+			cac = cf.generateCertificate(certStream);
+		} finally {
+			certStream.close();
+		}
 
 		// Generate the keystore and add the certificate
 		KeyStore ks = KeyStore.getInstance("JKS");
@@ -176,19 +186,19 @@
 		if (f.exists()) {
 			// Load the keystore contents
 			FileInputStream in3 = new FileInputStream(keystoreFile);
-			ks.load(in3, storepass);
-			in3.close();
+			try {
+				ks.load(in3, storepass);
+			} finally {
+				in3.close();
+			}
 
 			boolean containsAlias = ks.containsAlias(alias);
 
 			if (containsAlias && !overwite) {
 				return false;
-			} else {
-				ks.deleteEntry(alias);
-				FileOutputStream out4 = new FileOutputStream(keystoreFile);
-				ks.store(out4, storepass);
-				out4.close();
-			}
+			}
+			// Removed in memory only: the file keeps the old entry until the new one is set.
+			ks.deleteEntry(alias);
 		} else {
 			ks.load(null, null);
 		}
@@ -196,8 +206,11 @@
 		ks.setCertificateEntry(alias, cac);
 		// Save the new keystore contents
 		FileOutputStream out4 = new FileOutputStream(keystoreFile);
-		ks.store(out4, storepass);
-		out4.close();
+		try {
+			ks.store(out4, storepass);
+		} finally {
+			out4.close();
+		}
 		return true;
 	}
 
